This test program cannot tell whether anything was lost. Notify mode always sends 0 to 999 on every listed event. The `_start` field exists but is never used, and there is no setting for the range. Listen mode prints each delivery's thread and event id and keeps no record of the values that arrived. Missing, repeated or stray values go unnoticed unless someone reads the whole scroll.

Wanted:
- The value range is read from the same configuration section as the events, so both sides agree on it.
- When the listening process stops, it prints a per-event summary of what arrived against what was expected.

Today the notifier loop runs `i` from 0 while `i < _end`, with `_end` a final constant of 1000, and sends `i` on every event before moving to `i + 1`. There is also a final `_start` of 0 that nothing reads. It looks like the range was meant to have a lower bound and never got wired in. In listen mode the `GenericHandler` prints a thread id and the event id, and once the event id reaches 100 it blocks on a read from stdin. It never looks at `data`. So the one thing a bus test most needs to show, that every value sent on every event arrived exactly once, has to be judged by eye.

The fix has two parts. First, `_start` and `_end` stop being final. Both are read from the "main" section under the keys "start" and "end", beside the existing "events" key. Their defaults stay 0 and 1000, so an unchanged configuration behaves exactly as now. I read them through a small helper built on `ZConfig.Instance.getString` with an empty default, because that is the only `ZConfig` call the file already makes in a known way. An empty or blank value falls back to the default. An unparsable value prints a line naming the key and falls back too, rather than killing the run. If the resulting range is empty (`_end <= _start`), the program prints a banner in the same style as the empty-events one and exits with 0, matching how empty events are treated.

Second, listen mode keeps a tally per event. I considered keeping just the last value seen per event and flagging anything that isn't last+1. But two watchers share the handler and run on different threads, so in-order arrival across them is not something the code promises. A gap check based on order would produce false alarms. Counting each value in the range is order-free, and it answers the real questions: missing, repeated, unexpected. An int array sized `_end - _start` per event is cheap at the default size of 1000.

The tallies live in a `LinkedHashMap` keyed by event name, so the report comes out in configuration order. The map is filled in `doListen` before any watcher is launched and only read afterwards, so the map itself needs no locking. Each tally is updated from whichever watcher thread delivers, so its methods are synchronized.

One edge case is a repeated name in the event list, such as "a&a". The notifier sends each value twice on "a", since it loops over `_events` as they stand, so the listener should expect two copies. When registering, the first occurrence creates the tally and later ones raise its expected copy count. The report then compares each value's count against that number rather than against one. `setHandler` is still called once per watcher for each listed occurrence, exactly as now.

The handler looks up the tally by the `eventName` it is given and records `data`. The notifier passes an `int`, which arrives boxed, so anything that is a `Number` is reduced to a long and checked against the range. Values outside [start, end) go to an out-of-range count. Non-numeric payloads go to their own count. If the event name has no tally (or is null), the handler prints an "Unexpected event" line instead of failing. The existing prints and the stdin wait for event ids at or above 100 stay exactly as they are, and recording happens before that wait.

The watchers run until the process is stopped, so there is no natural end point. I register a shutdown hook after all launches succeed, and it prints the report on Ctrl-C or a normal JVM exit. If a launch returns null, the existing `System.exit(1)` fires before the hook exists, so a failed start prints no misleading all-missing report.

Each report line gives:
- the event name
- the total received against `(end - start) * copies`
- how many values fell short of the expected copies, with the first such value (or "none")
- how many values arrived more often than expected
- the out-of-range count
- the non-numeric count

On the notify side, only the loop start changes, from 0 to `_start`. The retry-every-two-seconds loop and the "notified" line are untouched.

Take events "a&b" with no range settings. The notifier still sends 0 through 999 on each event and ends with the same banner. Today the listener prints 2000 lines and nothing else. With the tally, stopping it prints "a: received 1000 of 1000, missing 0 (first none), repeated 0, out of range 0, not numeric 0", and the same line for "b".

Now suppose the listener's configuration says end=500 while the notifier's does not. Today that mismatch cannot even be expressed. Under the new code, stopping the listener after a full notify run shows received 500 of 500 and out of range 500 for each event. That makes the disagreement obvious. With start=10 on both sides, the notifier now sends 10 through 999, where today it would start at 0 regardless.

The header comment promises "each value from 0 to 999" and a plain listening mode. It has to be rewritten to describe the configurable range, its defaults, and the report at exit.

A test of this should pin down several things:
- The defaults reproduce the current 0 to 999 run.
- A start or end setting moves the notifier's bounds.
- A range with end not above start exits with the empty-range banner.
- A doubled event name yields an expected count of two per value.
- A value delivered twice on a single-copy event shows up as repeated, not missing.

@@ -1,8 +1,10 @@
 /*
- * Reads an &-separated event list from configuration, then either listens (argument "w") or
- * notifies. Notify mode sends each value from 0 to 999 on every listed event through one notifier,
- * retrying a failed send every two seconds. Listen mode registers one printing handler for every
- * event on two watchers and launches both.
+ * Reads an &-separated event list and an optional value range from configuration, then either
+ * listens (argument "w") or notifies. Notify mode sends each value from start (default 0) up to but
+ * excluding end (default 1000) on every listed event through one notifier, retrying a failed send
+ * every two seconds. Listen mode registers one printing handler for every event on two watchers,
+ * launches both, tallies the values each event delivers and, when the process exits, prints a
+ * per-event report of missing, repeated and unexpected values.
  */
 package com.quadeno.zing.zeventbus.test;
 
@@ -14,14 +16,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Test8 {
 
 	private static final int _amount = 1;
-	private static final int _start = 0;
-	private static final int _end = 1000;
+	private static int _start = 0;
+	private static int _end = 1000;
 	private static String[] _events;
+	// Filled in doListen before any watcher is launched and only read afterwards.
+	private static final Map<String, EventTally> _tallies = new LinkedHashMap<String, EventTally>();
 
 	public static void main(String[] args) {
 
@@ -32,6 +38,13 @@
 		// string, so the isEmpty test is what catches it.
 		if (_events == null || _events.length == 0 || strEvents.isEmpty()) {
 			System.out.println("#################--Empty events!--#################");
+			System.exit(0);
+		}
+
+		_start = readInt("start", _start);
+		_end = readInt("end", _end);
+		if (_end <= _start) {
+			System.out.println("#################--Empty range!--#################");
 			System.exit(0);
 		}
 
@@ -67,6 +80,11 @@
 			@Override
 			public void onMessageWatResDatasCome(long eventId, String eventName, int typeId, Object data) {
 				System.out.println("Threadid " + Thread.currentThread().getId() + " " + eventId);
+				EventTally tally = eventName == null ? null : _tallies.get(eventName);
+				if (tally != null)
+					tally.record(data);
+				else
+					System.out.println("Unexpected event " + eventName);
 				// From event id 100 on, each delivery blocks its thread until a byte arrives on
 				// stdin; read errors are ignored.
 				if (eventId >= 100) {
@@ -77,6 +95,12 @@
 		};
 		
 		for (String event : _events) {
+			// A name listed twice is notified twice per value, so expect one copy per listing.
+			EventTally tally = _tallies.get(event);
+			if (tally == null)
+				_tallies.put(event, new EventTally(_start, _end));
+			else
+				tally.addCopy();
 			for (Watcher w : ws)
 				w.setHandler(event, printHandler);
 		}
@@ -85,13 +109,21 @@
 			if (Watcher.launch(w) == null)
 				System.exit(1);
 		}
+
+		// The watchers run until the process is stopped; summarise what arrived at that point.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				printReport();
+			}
+		});
 	}
 	
 	public static void doNotify() 
 	{	
 		Notifier n = new Notifier("PrintNotifier");
 		// Every event gets value i before any event gets i+1.
-		for (int i = 0; i < _end; i++) {
+		for (int i = _start; i < _end; i++) {
 			
 			for (String event : _events) {
 				while (ZErrorHelper.isFail(n.notify(event, i)))
@@ -102,5 +134,74 @@
 			System.out.println("notified "+i);
 		}
 	}
+
+	private static int readInt(String key, int defaultValue) {
+		String value = ZConfig.Instance.getString(Test8.class, "main", key, "").trim();
+		if (value.isEmpty())
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid " + key + " setting '" + value + "', using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private static void printReport() {
+		System.out.println("#################--Watch report--#################");
+		for (Map.Entry<String, EventTally> entry : _tallies.entrySet())
+			System.out.println(entry.getValue().summary(entry.getKey()));
+	}
+
+	private static class EventTally {
+		private final int start;
+		private final int[] counts;
+		private int copies = 1;
+		private long outOfRange = 0;
+		private long notNumeric = 0;
+
+		EventTally(int start, int end) {
+			this.start = start;
+			this.counts = new int[end - start];
+		}
+
+		synchronized void addCopy() {
+			copies++;
+		}
+
+		synchronized void record(Object data) {
+			if (!(data instanceof Number)) {
+				notNumeric++;
+				return;
+			}
+			long value = ((Number) data).longValue();
+			if (value < start || value >= (long) start + counts.length) {
+				outOfRange++;
+				return;
+			}
+			counts[(int) (value - start)]++;
+		}
+
+		synchronized String summary(String event) {
+			long received = 0;
+			int missing = 0;
+			int repeated = 0;
+			String firstMissing = "none";
+			for (int k = 0; k < counts.length; k++) {
+				received += counts[k];
+				if (counts[k] < copies) {
+					if (missing == 0)
+						firstMissing = String.valueOf(start + k);
+					missing++;
+				} else if (counts[k] > copies) {
+					repeated++;
+				}
+			}
+			return event + ": received " + received + " of " + ((long) counts.length * copies)
+				+ ", missing " + missing + " (first " + firstMissing + ")"
+				+ ", repeated " + repeated + ", out of range " + outOfRange
+				+ ", not numeric " + notNumeric;
+		}
+	}
 	
 }
